Cropping a large part of an image can take down the app. The sample size is picked from a heap budget before any pixels are allocated, and if memory still runs out while the region is being decoded, rotated or written, the caller gets neither success nor failure and a half-written temp file may stay behind. A crop that does not fit should come back at a lower resolution where that is enough. Otherwise the caller should get an ordinary failure that carries the memory error as its cause, with no partial file left. Crops that fit today must come out unchanged.

The sample size for a crop is set once, from decision.getInSampleSize(), and then used for a single call to decodeRegion. Right after that the bitmap goes to rotateBitmapIfNeeded, which returns a second bitmap whenever the normalized rotation is not zero. So the peak need comes at the rotation step, when the unrotated and the rotated pixels are held together. Nothing in these lines reacts if one of those two allocations does not succeed.

The failure path is the real defect. The handler that cleans up and reports is catch (Exception exception), and OutOfMemoryError is an Error, not an Exception. It passes straight by, so discardTempFile is not reached for outputFile and postFailure is never called. The work runs on a background thread, and on Android an uncaught Error there normally ends the process. The activity hands cropForRecognition a Callback and would hear nothing at all.

The budget cannot rule this out. The decision is an estimate taken at one moment, and the main thread or other parts of the program can allocate between that moment and the decode. Fragmentation counts too, because a bitmap wants a large block. I have not checked how the policy weighs rotation, but even a careful policy only makes this rarer. The place that allocates has to cope with being refused.

Take a region of 4000x3000 with a sample size of 1 and a rotation of 90 degrees. In ARGB_8888 the decoded bitmap takes 48,000,000 bytes and the rotated copy takes as much again, so about 96 MB is live at once. Suppose the heap has room for the first but not for the second. Under the present lines Bitmap creation inside rotateBitmapIfNeeded throws OutOfMemoryError, the catch does not match, and the request ends with no callback.

With the new behaviour the same input first moves the sample size from 1 to 2, then frees the unrotated bitmap and starts over. The region now decodes to 2000x1500, which is 12,000,000 bytes, and the rotated copy brings the peak to roughly 24 MB. If that fits, the caller receives onSuccess with a 1500x2000 image. If not, a third attempt at sample size 4 needs about 6 MB for both bitmaps. Only when that also fails does the error leave the helper.

I considered just widening the catch to cover the error and stopping there. That would already fix the silent ending, but it would turn a crop that is perfectly possible at half the resolution into a failure for the user. I also considered asking the policy again with fresh heap figures. That repeats the estimate that has just proved wrong, and it could well return the same sample size. Doubling after a real refusal uses the one fact we are sure of, and each step cuts the pixel count to about a quarter.

The retry has to wrap decode and rotation together, not the decode alone. Rotation is where the peak lies, and a smaller rotated copy can only come from a smaller source. That is why I move both steps into decodeAndRotate and leave the region decoder itself outside, so it is opened once and reused across attempts. The options object is reused as well; only its inSampleSize changes between attempts. Math.max(1, ...) guards the doubling, since a zero would otherwise stay zero forever and every retry would repeat the same request.

Ownership of the unrotated bitmap needs care. Today it is recycled right after rotation has returned something different from crop, and otherwise in the finally block at the end of the request. In the helper a finally block frees it whenever the result is not that very instance, which covers both a finished rotation and one that threw, because the result is still null then. With a rotation of zero the two references are equal, so the bitmap survives and is returned. Freeing it before the next attempt matters, because otherwise the retry would compete with the leftovers of the first one.

A null from decodeRegion stays a final failure with the text "Failed to decode crop region". It probably means unreadable data in most cases, and repeating the decode would not help there. The IllegalStateException thrown for it is not an OutOfMemoryError, so it leaves the loop at once and reaches the existing handler as before. Likewise, if the first attempt succeeds, sample size, config and rotation are the same as now, so the pixels handed to writeImage do not change.

Three attempts is a deliberate limit. Recognition needs legible text, and an image reduced to a quarter of the chosen width and height is about as far as I would go before telling the user it did not work. An unbounded loop would in the end produce a useless thumbnail. It could also keep the single worker busy while later crops wait in its queue.

For the final report, onFailure takes an Exception, and changing that signature would break the activity that implements Callback. So I wrap the error in an IllegalStateException and keep the error as its cause. The new catch also covers writeImage, where encoding at quality 100 may need buffers of its own. By then outputFile is set, so discardTempFile removes whatever was written. I do not retry a failed write, since that would need a new decode for what is probably a rare case. I catch only OutOfMemoryError, not Throwable, so programming errors such as a failed linkage remain loud.

A test should pin down four things. A decoder that throws OutOfMemoryError once and then succeeds must lead to one onSuccess and a second request with twice the sample size. One that always throws must lead to exactly three attempts and one onFailure whose cause is the error. A rotation that runs out of memory must leave the first bitmap recycled. A write that runs out of memory must leave no file at the output path. A run with no shortage should also confirm a single decode at the sample size the policy chose.

@@ -1,7 +1,8 @@
 /*
  * Crops part of an image file on a background thread and hands the result back as a JPEG temp file
  * through a Callback delivered on the main thread. The crop rectangle is mapped into source pixels
- * and clamped to the image. The decode sample size comes from the current heap budget. Only that
+ * and clamped to the image. The decode sample size comes from the current heap budget and is
+ * doubled, a limited number of times, when the bitmaps still do not fit in memory. Only that
  * region is decoded, then rotated if needed. Every output file is tracked in a list shared between
  * the worker and the main thread, guarded by the list's own monitor. clearTempFiles deletes the
  * tracked files, suppresses pending callbacks and stops the executor, after which this worker
@@ -39,6 +40,12 @@
     private static final int JPEG_QUALITY = 100;
 
     /**
+     * The first decode plus the retries after running out of memory. Each retry doubles the sample
+     * size, so the last one has a quarter of the width and height first chosen.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * One thread, so crop requests run one at a time in the order they were submitted.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -73,7 +80,9 @@
     /**
      * Returns at once and queues the work. The overlay and image rectangles are passed as given to
      * RecognitionCropCalculator, together with the decoded image size and the rotation, to get a
-     * rectangle in source pixels.
+     * rectangle in source pixels. When memory runs short the crop is delivered at a lower
+     * resolution; if that is not enough either, onFailure gets an exception whose cause is the
+     * OutOfMemoryError.
      */
     public void cropForRecognition(@NonNull String imagePath,
                                    @Nullable Rect overlayBounds,
@@ -131,18 +140,8 @@
                 regionOptions.inSampleSize = decision.getInSampleSize();
                 // The region decoder allocates only sourceRect, not the full image.
                 regionDecoder = BitmapRegionDecoder.newInstance(imagePath, false);
-                crop = regionDecoder.decodeRegion(sourceRect, regionOptions);
-                if (crop == null) {
-                    throw new IllegalStateException("Failed to decode crop region");
-                }
-                Bitmap rotatedCrop = rotateBitmapIfNeeded(crop, rotationDegrees);
-                // Rotation returns a new bitmap. The unrotated one is freed at once so both are
-                // not held while writing, and crop is reassigned so the finally block frees the
-                // rotated copy.
-                if (rotatedCrop != crop) {
-                    crop.recycle();
-                    crop = rotatedCrop;
-                }
+                // Only the final bitmap comes back, so the unrotated one is not held while writing.
+                crop = decodeAndRotate(regionDecoder, sourceRect, regionOptions, rotationDegrees);
                 String outputFilePath = FileUtils.createTempPath();
                 outputFile = new File(outputFilePath);
                 if (!FileUtils.writeImage(crop, outputFilePath, JPEG_QUALITY)) {
@@ -157,6 +156,13 @@
                 // even if the callback is later suppressed.
                 addTempFile(finalOutputFile);
                 postSuccess(callback, finalOutputFile);
+            } catch (OutOfMemoryError error) {
+                // An Error would slip past the handler below and end the worker thread without any
+                // callback, so it is wrapped and reported like every other failure.
+                if (outputFile != null) {
+                    discardTempFile(outputFile);
+                }
+                postFailure(callback, new IllegalStateException("Out of memory while cropping image", error));
             } catch (Exception exception) {
                 // Any failure after the output path was chosen removes the partial file before the
                 // failure is reported.
@@ -252,6 +258,40 @@
                 callback.onFailure(exception);
             }
         });
+    }
+
+    /**
+     * Decodes the region and rotates it. When either step runs out of memory, the sample size in
+     * regionOptions is doubled and both steps run again; the error of the last attempt goes to the
+     * caller.
+     */
+    private Bitmap decodeAndRotate(@NonNull BitmapRegionDecoder regionDecoder,
+                                   @NonNull Rect sourceRect,
+                                   @NonNull BitmapFactory.Options regionOptions,
+                                   int rotationDegrees) {
+        for (int attempt = 1; ; attempt++) {
+            Bitmap regionBitmap = null;
+            Bitmap rotatedBitmap = null;
+            try {
+                regionBitmap = regionDecoder.decodeRegion(sourceRect, regionOptions);
+                if (regionBitmap == null) {
+                    throw new IllegalStateException("Failed to decode crop region");
+                }
+                rotatedBitmap = rotateBitmapIfNeeded(regionBitmap, rotationDegrees);
+                return rotatedBitmap;
+            } catch (OutOfMemoryError error) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw error;
+                }
+                regionOptions.inSampleSize = Math.max(1, regionOptions.inSampleSize) * 2;
+            } finally {
+                // Rotation either made a separate copy or failed; in both cases the unrotated
+                // bitmap is freed before the result is used or the next attempt allocates.
+                if (regionBitmap != null && rotatedBitmap != regionBitmap) {
+                    regionBitmap.recycle();
+                }
+            }
+        }
     }
 
     /**
